The splash screen's two-second wait only starts once the whole startup flow has finished. Everything before it adds to the wait: the resource fetch, the location prompt, a trip to system settings and the permission dialogs. A user who spends five seconds on prompts still stares at the splash for two more.

The pending navigation is also never cancelled when the activity is destroyed. When the splash is recreated, for example on rotation, the old instance can still open the intro screen, and the new one opens it again.

The splash should stay up at least two seconds from when it first appears, counted across recreation. Only one live instance should navigate.

Every branch of the splash flow ends in goToHome. Today goToHome optionally sets the OneSignal "showPrompt" trigger. It then calls new Handler().postDelayed(postDelayedRunnable, DELAY_MILLIS_FOR_SPLASH_FINISH), which posts the runnable two seconds after that moment. The runnable checks isFinishing(), starts IntroActivity, finishes, and overrides the transition. The constant's comment and the class comment both describe the two seconds as a wait that begins in goToHome.

The first problem is what that wait means. goToHome is reached only after initResources has answered, isLocationEnabled has been checked, maybe showLocationPromptDialog has been shown, maybe the system settings round trip in onActivityResult has happened, and either the dialog has been declined or the permission request has been resolved. The fixed delay is added on top of all of that.

Take a user who first sees the splash at elapsedRealtime 10000 and grants permissions at 15000. Today the intro opens at 17000, seven seconds in, with two of those seconds spent on a static screen after the user has already acted. The splash is there to be seen briefly. It is not meant to punish a slow start. What I want is a minimum visible duration measured from the splash's first appearance. In that example the remaining delay is max(0, 2000 − 5000), which is 0, so the intro opens at 15000. In the fast case, where goToHome runs at 10300, today's code navigates at 12300. The new code computes 2000 − 300 = 1700 and navigates at 12000, exactly two seconds after appearance.

The second problem is lifetime. The handler is created inline, so nothing keeps a reference to it and nothing ever removes the callback. The runnable's guard is isFinishing(), and that is false for an activity being recreated because of a configuration change. If the splash rotates after goToHome has posted, the old instance's runnable still fires. It calls startActivity and finish on a destroyed activity. Meanwhile the new instance runs onCreate again, calls initResources again, reaches goToHome again and posts its own navigation. That can put two intro screens on the stack. The isFinishing() check covers the user leaving during the delay. It does not cover recreation.

So I hold the handler in a field, bound explicitly to the main looper, and remove postDelayedRunnable from it in onDestroy. The deprecated no-argument Handler constructor picks up whatever looper the calling thread has. goToHome is called from permission callbacks and dialog clicks, which probably all arrive on the main thread, so Looper.getMainLooper() keeps the behaviour and makes the intent explicit. Keeping a single handler instance also means removeCallbacks actually reaches the posted runnable. With a fresh Handler per call it could not.

To measure "since first appearance" I record SystemClock.elapsedRealtime() in onCreate. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. To keep the count across recreation I save the start time in onSaveInstanceState under a private key, and in onCreate I restore it when the bundle carries it. Without that, every rotation would restart the two seconds, and a user turning the phone during the splash would extend it indefinitely.

There is one edge case in restoring. elapsedRealtime counts from boot. A bundle restored after process death normally stays on the same boot. If the device rebooted in between, the saved value could be larger than the current clock and elapsed would come out negative. A negative elapsed time would make the remaining delay bigger than two seconds. I treat that case as "start unknown" and use the full DELAY_MILLIS_FOR_SPLASH_FINISH, so the delay always stays within zero to two seconds.

I also make goToHome schedule at most once per instance with a navigationScheduled flag. Duplicate navigation within one instance is already mostly covered by the isFinishing() check in the runnable: the second run sees the first run's finish() and skips. Now, though, the delay can be zero, and I want the rule "this instance has committed to navigating" stated directly. The flag also stops a second call from resetting anything.

I put the guard before the OneSignal trigger, so a repeated call does not add the trigger again. Adding the same trigger twice has no visible effect, so this changes nothing a user would notice. onDestroy clears the flag along with removing the callback. That keeps the state consistent, although a destroyed instance is not reused anyway.

I considered using the SplashViewModel that bindViewModel already fetches, since a ViewModel survives configuration changes and could hold the start time. Its contents live elsewhere, and I do not want to change that class from here. A ViewModel also does not survive process death, and the saved instance state does. A long in the bundle is the smaller and more complete fit for this file.

I also considered starting the timer in onCreate with an unconditional postDelayed and letting goToHome only set a ready flag. That splits the decision across two places and still needs the same cleanup. Computing the remaining delay at the moment goToHome runs keeps all the scheduling in one method. The remaining delay lives in a small helper, getRemainingSplashDelay, so it can be reasoned about and tested on its own.

Some comments become false and need correcting. The class comment says goToHome "waits two seconds", and that now describes a minimum since first appearance. The constant's Javadoc says the delay runs "between goToHome and opening the intro screen", and it now counts from the first appearance. The comment in goToHome that says each call posts its own runnable describes exactly what no longer happens. The runnable's own comment about skipping when the activity is finishing stays true. Nothing that other code relies on changes. The class name, its base class and the SplashMvpView callbacks all stay as they are. Only private members and two lifecycle overrides are new.

A test, probably Robolectric with a controllable SystemClock, should pin down four things. First, reaching goToHome 300 ms after creation navigates after 1700 ms, and reaching it after 5000 ms navigates immediately. Second, a saved start time later than the current clock yields the full 2000 ms. Third, after recreation with a saved state the remaining delay is counted from the original start. Fourth, destroying the activity before the delay elapses leaves no pending runnable, so no IntroActivity is started by the destroyed instance. A second goToHome call on the same instance should post nothing further.

@@ -3,8 +3,9 @@
  * client, asks it to fetch resources, and on either fetch outcome moves on to the location check.
  * If a location provider is on, location permissions are requested, plus notifications on newer
  * releases. Otherwise a dialog offers the system location settings, and returning from them
- * repeats the check. Every branch ends in goToHome, which waits two seconds and opens the intro
- * screen. The emergency notification service starts only when permissions are granted.
+ * repeats the check. Every branch ends in goToHome, which opens the intro screen once, as soon as
+ * the splash has been visible for two seconds since it first appeared, even across recreation.
+ * The emergency notification service starts only when permissions are granted.
  */
 package gr.fenvomex.myodos.activity.splash;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -44,18 +47,41 @@
 public class SplashActivity extends Hilt_SplashActivity<SplashMvpPresenter> implements SplashMvpView {
 
     /**
-     * Delay between goToHome and opening the intro screen: 2000 ms, or two seconds.
+     * Minimum time the splash screen stays visible, counted from its first appearance: 2000 ms,
+     * or two seconds. Time spent on resources, dialogs and permissions counts towards it.
      */
     private static final long DELAY_MILLIS_FOR_SPLASH_FINISH = 2000;
+    /**
+     * Key under which the splash start time survives recreation of the activity.
+     */
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
     /**
      * Request code that identifies the return from the system location settings in
      * onActivityResult.
      */
     private final int REQUEST_ENABLE_LOCATION_SERVICES = 1;
+    /**
+     * Main thread handler that runs the delayed navigation. Pending runs are removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime at which the splash screen first appeared.
+     */
+    private long splashStartTime;
+    /**
+     * Whether this instance has already scheduled navigation to the intro screen.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps counting from its first appearance instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START_TIME)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash);
         setPresenter(new SplashPresenter(this, new SplashInteractor(new AppSharedPreferences(getApplicationContext()), new ResourcesUtils(getApplicationContext()), new MyOdosClient(getApplicationContext()))));
         getPresenter().initResources();
@@ -108,6 +134,22 @@
         getFirebaseAnalyticsTracker(this, "Splash");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start time, so recreation does not restart the minimum duration.
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate. During recreation isFinishing() is false, so the
+        // check in postDelayedRunnable alone would let the old instance open the intro screen too.
+        splashHandler.removeCallbacks(postDelayedRunnable);
+        navigationScheduled = false;
+        super.onDestroy();
+    }
+
     private void initLayout() {
         if (isLocationEnabled()) {
             checkLocationServicesWithPermission();
@@ -165,14 +207,29 @@
 
     private void goToHome() {
 
-        // Navigation is always scheduled. When notifications are disabled, this path also
-        // sets the OneSignal "showPrompt" trigger.
+        // Navigation is scheduled once per instance. When notifications are disabled, this path
+        // also sets the OneSignal "showPrompt" trigger.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
         if (!OneSignal.getDeviceState().areNotificationsEnabled()) {
             OneSignal.addTrigger("showPrompt", "true");
         }
-        // Each call posts its own delayed runnable, so navigation happens two seconds after this
-        // point.
-        new Handler().postDelayed(postDelayedRunnable, DELAY_MILLIS_FOR_SPLASH_FINISH);
+        // The splash stays visible for at least DELAY_MILLIS_FOR_SPLASH_FINISH since it first
+        // appeared. Time already spent before this point counts, so a slow start adds no extra wait.
+        splashHandler.postDelayed(postDelayedRunnable, getRemainingSplashDelay());
+    }
+
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            // The saved start time predates a reboot and cannot be compared with the current
+            // clock, so the full delay applies.
+            return DELAY_MILLIS_FOR_SPLASH_FINISH;
+        }
+        return Math.max(0L, DELAY_MILLIS_FOR_SPLASH_FINISH - elapsed);
     }
 
     private Runnable postDelayedRunnable = new Runnable() {
